Tapping certain alerts can crash the alerts screen. The group notification, group chat and game chat alert types all expect their stored content to be a whole number. When the content is empty, missing or not numeric, the tap throws instead of opening anything. Because the alert is never deleted, the same crash happens on every later tap.

These alerts should still open. When their content cannot be read as a number, they should show the generic screen with the alert's title and text, and then be cleared like any other opened alert.

When an item in the alerts list is tapped, the click listener walks an if/else chain keyed on `GetMessageType()`. It builds an intent, calls `startActivity`, and then calls `BorrarEntradaBDAletas` to delete the row. Three branches convert the content with a bare `Integer.parseInt(alertaSeleccionada.GetMessageContent())`: "notificaciongenericagrupo", "notificacionchatgrupo" and "notificacionchatpartida". The first of these even carries a comment admitting that nothing catches the exception. The "nuevomensaje" branch already wraps its parse in a try/catch and simply starts without the `IdCliente` extra, so it is handled, and I leave it alone.

The content comes from a local SQLite row that was filled from a push message, so there is no guarantee it is numeric. A blank string, a null column or something like "12abc" makes `parseInt` throw a `NumberFormatException`. That exception escapes `onItemClick` on the main thread and takes the app down.

The order of the calls makes it worse. `startActivity` and the deletion both come after the parse, so neither runs. The row survives, `onResume` reloads it through `CargarAlertas` on the next visit, and the user gets the same crash every time they tap that entry.

Take the content "15" on a "notificacionchatgrupo" alert. Today it yields an `ActividadColaborativa` intent with messagetype "notificacionchatgrupo" and an int extra "messagecontent" of 15, then the row is deleted. That result must stay exactly the same.

Now take an empty content on the same alert. Today `Integer.parseInt("")` throws, nothing starts and nothing is deleted. With the change, the alert opens `ActividadPushInfo` with "title" set from `GetTitulo()` and "message" from `GetAlert()`, and the row is deleted as usual.

A null content behaves the same way. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that single exception type covers both the missing and the malformed cases without a separate null check.

For the fallback I reuse the screen the chain already uses for unknown types. The final else branch opens `ActividadPushInfo` with the title and alert text, and that is the natural place for an alert whose payload cannot be interpreted. The user still sees what the alert said.

The other option the code suggests is the "nuevomensaje" pattern: swallow the exception and start the target activity without the extra. That does not fit here. `ActividadColaborativa` and `ActividadPartidasInfoCentro` are opened precisely to show the item named by that number. For the game chat, the number is also the second argument of the `RegistroListadoPartida` passed as "partidaFromNotificaciones". Starting those screens with no number, or with a made-up 0, would probably show an empty or wrong item.

To keep this in one place, I write a small private method that returns the content as an `Integer`, or null when `parseInt` throws. It is not trimmed or otherwise loosened, so exactly the inputs accepted today are still accepted. I also pull the generic-screen intent out of the final else branch into a private method that builds the `ActividadPushInfo` intent with the same two extras. The unknown-type branch and the three fallbacks then share it instead of repeating the three lines.

One subtle point is how the parsed value goes into the intent. `Intent.putExtra` has both an `int` overload and a `Serializable` overload. Overload resolution picks the `Serializable` one for an `Integer` argument before it would consider unboxing. Passing the `Integer` directly would silently change the extra's stored type, and a receiver reading it with `getIntExtra` would no longer find an int. So each branch passes `intValue()`, and the game chat branch uses that same `intValue()` for the `RegistroListadoPartida` argument. Reading the content once per tap also removes the double parse that branch does today.

The game chat branch needs one more check. Today its first `parseInt` sits on the "messagecontent" line, so a bad value throws before the record is built. In the new shape both uses sit under the same non-null test, so either both happen or the fallback is taken.

Deletion stays as it is. `BorrarEntradaBDAletas(alertaSeleccionada.GetIdAlerta(), position)` still runs after `startActivity` for every branch, including the fallback. The user has seen the alert's content on the generic screen, so removing it is consistent with how every other opened alert is treated. It also clears the entry that would otherwise keep crashing.

Each branch assigns `intent` on both paths of its new if/else, so the local stays definitely assigned before `startActivity`. I also update the comments. The one that says nothing catches the exception becomes false, the class header should mention the fallback, and the comment above the chain should say that numeric types can end on the generic screen.

A test built the way the existing Robolectric test builds the activity should cover both paths. It should insert an alert row for the current guid with type "notificacionchatgrupo" and content "abc", tap the first list item, and assert three things: the next started activity is `ActividadPushInfo`, its "title" and "message" extras match the row, and the row is gone from the table. The same setup with content "42" should start `ActividadColaborativa` with `getIntExtra("messagecontent", -1)` equal to 42, which pins the int type of the extra. A "notificacionchatpartida" row with content "" should also land on `ActividadPushInfo` rather than throwing.

@@ -3,7 +3,8 @@
  * opens a screen chosen by the alert's message type. onResume calls CargarAlertas each time the
  * activity comes to the front, so the list is rebuilt from the database after returning from any
  * target screen. After the tap starts the target activity, BorrarEntradaBDAletas deletes the
- * alert's row and drops it from the list field shared with the adapter.
+ * alert's row and drops it from the list field shared with the adapter. An alert whose content
+ * should be a number but is not opens the generic title-and-text screen instead.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -112,7 +113,8 @@
 
                     // Each message type picks a target activity and the extras it receives; the
                     // "messagetype" extra is not always the alert's own type string, for example
-                    // "playpartidaabierta" becomes "partidaAbierta".
+                    // "playpartidaabierta" becomes "partidaAbierta". Types that need a number in
+                    // their content fall back to the generic screen when it is not an integer.
                     if(alertaSeleccionada.GetMessageType().equals("playpartidaabierta"))
                     {
                         intent = new Intent(getApplicationContext(), ActividadPartidasInfoCentro.class);
@@ -134,17 +136,35 @@
                     }
                     else if(alertaSeleccionada.GetMessageType().equals("notificaciongenericagrupo"))
                     {
-                        intent = new Intent(getApplicationContext(), ActividadColaborativa.class);
-                        intent.putExtra("messagetype", "notificaciongenericagrupo");
-                        // parseInt throws NumberFormatException when the content is not an
-                        // integer, and nothing in this branch catches it.
-                        intent.putExtra("messagecontent", Integer.parseInt(alertaSeleccionada.GetMessageContent()));
+                        // A content that is not an integer cannot be passed on as a number, so
+                        // the alert opens the generic screen instead of throwing.
+                        Integer contenidoNumerico = ContenidoNumerico(alertaSeleccionada);
+                        if(contenidoNumerico != null)
+                        {
+                            intent = new Intent(getApplicationContext(), ActividadColaborativa.class);
+                            intent.putExtra("messagetype", "notificaciongenericagrupo");
+                            // intValue keeps the extra an int; an Integer would be stored as a
+                            // Serializable.
+                            intent.putExtra("messagecontent", contenidoNumerico.intValue());
+                        }
+                        else
+                        {
+                            intent = IntentAlertaGenerica(alertaSeleccionada);
+                        }
                     }
                     else if(alertaSeleccionada.GetMessageType().equals("notificacionchatgrupo"))
                     {
-                        intent = new Intent(getApplicationContext(), ActividadColaborativa.class);
-                        intent.putExtra("messagetype", "notificacionchatgrupo");
-                        intent.putExtra("messagecontent", Integer.parseInt(alertaSeleccionada.GetMessageContent()));
+                        Integer contenidoNumerico = ContenidoNumerico(alertaSeleccionada);
+                        if(contenidoNumerico != null)
+                        {
+                            intent = new Intent(getApplicationContext(), ActividadColaborativa.class);
+                            intent.putExtra("messagetype", "notificacionchatgrupo");
+                            intent.putExtra("messagecontent", contenidoNumerico.intValue());
+                        }
+                        else
+                        {
+                            intent = IntentAlertaGenerica(alertaSeleccionada);
+                        }
                     }
                     else if(alertaSeleccionada.GetMessageType().equals("nuevasolicitudamistad"))
                     {
@@ -153,13 +173,23 @@
                     }
                     else if(alertaSeleccionada.GetMessageType().equals("notificacionchatpartida"))
                     {
-                        intent = new Intent(getApplicationContext(), ActividadPartidasInfoCentro.class);
-                        intent.putExtra("messagetype", "notificacionchatpartida");
-                        intent.putExtra("messagecontent", Integer.parseInt(alertaSeleccionada.GetMessageContent()));
-                        // Along with the numeric content, passes a RegistroListadoPartida whose
-                        // second argument is that same number; every other argument is a zero,
-                        // empty string, null, false or fixed value.
-                        intent.putExtra("partidaFromNotificaciones", new RegistroListadoPartida(0,Integer.parseInt(alertaSeleccionada.GetMessageContent()),0,"",0,0,"",false,null,null,null,"","00:00","00:00",false,"","",4,false,0,"","",0,null,false,""));
+                        // The content is read once; both extras use it, or neither does and the
+                        // alert opens the generic screen.
+                        Integer contenidoNumerico = ContenidoNumerico(alertaSeleccionada);
+                        if(contenidoNumerico != null)
+                        {
+                            intent = new Intent(getApplicationContext(), ActividadPartidasInfoCentro.class);
+                            intent.putExtra("messagetype", "notificacionchatpartida");
+                            intent.putExtra("messagecontent", contenidoNumerico.intValue());
+                            // Along with the numeric content, passes a RegistroListadoPartida whose
+                            // second argument is that same number; every other argument is a zero,
+                            // empty string, null, false or fixed value.
+                            intent.putExtra("partidaFromNotificaciones", new RegistroListadoPartida(0,contenidoNumerico.intValue(),0,"",0,0,"",false,null,null,null,"","00:00","00:00",false,"","",4,false,0,"","",0,null,false,""));
+                        }
+                        else
+                        {
+                            intent = IntentAlertaGenerica(alertaSeleccionada);
+                        }
                     }
                     else if(alertaSeleccionada.GetMessageType().equals("nuevomensaje"))
                     {
@@ -175,9 +205,7 @@
                     {
                         // Any type not matched above falls back to a generic screen showing the
                         // alert's title and text.
-                        intent = new Intent(getApplicationContext(), ActividadPushInfo.class);
-                        intent.putExtra("title", alertaSeleccionada.GetTitulo());
-                        intent.putExtra("message", alertaSeleccionada.GetAlert());
+                        intent = IntentAlertaGenerica(alertaSeleccionada);
                     }
 
                     startActivity(intent);
@@ -189,6 +217,30 @@
         }
     }
         
+    /**
+     * Reads the alert's content as an int for the message types that carry a number there.
+     * Returns null when the content is missing or is not an integer, so callers can fall back
+     * instead of letting the NumberFormatException escape the click handler.
+     */
+    private Integer ContenidoNumerico(Alerta alerta) {
+        try{
+            return Integer.valueOf(Integer.parseInt(alerta.GetMessageContent()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the generic screen that shows the alert's title and text, used for
+     * unknown message types and for alerts whose numeric content cannot be read.
+     */
+    private Intent IntentAlertaGenerica(Alerta alerta) {
+        Intent intent = new Intent(getApplicationContext(), ActividadPushInfo.class);
+        intent.putExtra("title", alerta.GetTitulo());
+        intent.putExtra("message", alerta.GetAlert());
+        return intent;
+    }
+
     /**
      * Deletes rows whose messageid column equals the alert's id. The in-memory list loses its
      * entry only when exactly one row was deleted; with 0 or several rows the entry stays. The
